When we ask a chat socket to close and the connection then fails instead of closing cleanly, the service is told to reconnect, so an unwanted connection comes back. Such a failure should be reported as a disconnect. Failures nobody asked for must still lead to a reconnect.

At present onFailure treats every failure alike. It overwrites state with STATE_FAILED, tears down, and ends with an unconditional listener.onReconnect, passing the response code or 0. The overwrite loses one fact that matters here: whether a close was already under way. WebSocketService implements the listener, and its onReconnect builds a fresh SocketConnection and calls requestConnect on it, so a failed handshake or a failed closing exchange can undo a requestClose.

I want to work out the answer before state is overwritten, inside the same synchronized block. A close can be outstanding in three forms: closeRequested, which probably covers a request made before the socket is open; a MSG_CLOSE still waiting in the handler queue; and STATE_CLOSING once the close has been issued. Checking STATE_CLOSING alone would miss the first two. The queue has to be asked before pending messages are removed, and handler may already be null by then, hence the null check. One narrow gap remains: if the handler thread has just taken MSG_CLOSE off the queue but has not yet changed state, the failure still looks unrequested. That is a failure and a close landing at practically the same moment, and I accept it in return for leaving the request path alone.

For a wanted close I call onDisconnected, not silence, because the listener still needs to hear that the socket is gone. I expect the service handles it as it does after a clean close, but its body should be checked for that. With STATE_CLOSING and a null response, the present lines call onReconnect with code 0; the new ones call onDisconnected with urlParam. With STATE_OPEN, no close outstanding and a null response, both give onReconnect with code 0.

Tests should pin down each of the three forms, expecting one onDisconnected and no onReconnect, plus an unrequested failure with and without a response, expecting onReconnect with the response code or 0. The comments that promise onReconnect in every case need to change as well.

@@ -625,13 +625,19 @@
 
     /**
      * A failure ends this instance: state becomes FAILED, pending messages are removed, the
-     * handler is released and the thread is stopped, then onReconnect gets the response code, or 0
-     * when OkHttp had no response.
+     * handler is released and the thread is stopped. If a close was already asked for, the listener
+     * gets onDisconnected; otherwise onReconnect gets the response code, or 0 when OkHttp had no
+     * response.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable failure, @Nullable Response response) {
         Timber.d("ChatWebSocket, WebsocketTest onFailure() :" + failure);
+        boolean closeWanted;
         synchronized (this) {
+            // Read before state is overwritten and the queue is emptied: a close may be flagged,
+            // still queued as MSG_CLOSE, or already under way.
+            closeWanted = closeRequested || state == STATE_CLOSING
+                    || (handler != null && handler.hasMessages(MSG_CLOSE));
             state = STATE_FAILED;
         }
         this.webSocket = null;
@@ -641,7 +647,7 @@
         }
         try {
             // Exceptions from quitting the looper or interrupting its thread are logged so that
-            // onReconnect is still called.
+            // the listener is still told.
             looper.quit();
             looper.getThread().interrupt();
 
@@ -649,8 +655,13 @@
             Timber.d("interrupt thread error : " + e);
         }
 
-        Timber.d("Websocket is onFailure, %s, reconnect", failure);
-        listener.onReconnect(url, urlParam, response != null ? response.code() : 0);
+        if (closeWanted) {
+            Timber.d("Websocket is onFailure, %s, close was requested", failure);
+            listener.onDisconnected(urlParam);
+        } else {
+            Timber.d("Websocket is onFailure, %s, reconnect", failure);
+            listener.onReconnect(url, urlParam, response != null ? response.code() : 0);
+        }
     }
 
     @Override
